The multi-select lot lookup writes comma lists that can repeat entries. When several selected lots sit in the same store, copying stores writes that store once per lot, for example S1,S1,S2. A lot row with an empty lot number leaves a stray comma behind. Both lists should name each value once, in the order first selected, and skip blanks.

There is also no way to fill the store list and the lot list together from one selection. Copying lots leaves the store location as it was, so users have to run the lookup twice. A single action should write both.

Today copyLots and copyStores each walk the selection vector from getMboSet().getSelection(). They append one attribute per row, lotnum or location, and put a comma between rows whenever the iterator has another element. The result is written to the owner with a normal setValue. The data beans are told their data changed, and a dialogcancel event is queued. Every row contributes exactly one entry, whatever its value.

That is where the weakness lies. The bean serves a lot relationship, so each row is one lot in one location, and several lots can easily share a location. Take three selected rows: (S1, L1), (S1, L2) and (S2, L3). copyStores builds "S1,S1,S2" today. The storeloc field then holds a list that names S1 twice, although only two stores were really picked. The lot side has a smaller version of the same flaw. getString returns an empty string for a blank lot number. Rows (S1, L1) and (S1, blank) therefore give "L1," with a trailing comma, and a blank in the middle gives two commas in a row.

The second gap follows from how the actions are split. selectrecord writes both storeloc and lotnum from one row. In multi-select mode, though, copyLots only touches lotnum, and its comment says the store location is left unchanged. A user who picks lots across two stores gets a new lot list next to a store value that may not match it. To fix that they must open the dialog again and pick the same rows for copyStores.

I want one joining routine that both copy actions share. The joining rule will then be the same for lots and stores, and a third action can reuse it. The helper takes the attribute name and reads the selection. It keeps each non-blank value the first time it appears and then writes out the kept values with commas. A LinkedHashSet does the de-duplication and keeps insertion order, so the output still follows the selection order that the copyLots comment promises. The file already uses raw Vector and Iterator, so a raw Set and a StringBuffer fit the surrounding style. That needs imports for java.util.LinkedHashSet and java.util.Set. Vector stays in use inside the helper.

A value counts as blank when it is empty after trimming. I test the trimmed form but write the value as it stands. Values are not trimmed or case-folded before comparing, so "S1" and "s1", or "L1" and " L1", stay distinct entries. The bean has no basis for deciding those are the same, and changing stored text beyond dropping repeats is more than the task asks.

I looked at a lighter fix: checking whether the string built so far already contains the value. That breaks on substrings. With "L10" already written, a later "L1" would be wrongly dropped. A plain contains check on a Vector would work but is quadratic and no clearer than an ordered set. I also thought about building the combined action by calling copyStores and then copyLots. That would queue dialogcancel twice, fire each replenishment table's event twice, and take the owner from getMbo() after the first write. A separate method that computes both strings and writes them once is cleaner.

The combined action, copyLotsAndStores, sets storeloc first and lotnum second. That is the same order selectrecord uses, so lotnum's own checks run with the new store list already in place, which is probably what its validation expects. I give storeloc the normal setValue that copyStores uses, not the NOVALIDATION_AND_NOACTION flag that selectrecord uses. That flag suits a single row whose location is known to be valid. A joined list gets the same checks copyStores already applies to it. The action then signals all four tables, as copyLots does, because lotnum is involved and copyLots includes the munitions table. It queues dialogcancel and returns EVENT_HANDLED like the other two copy actions. The dialog has to reach it by that event name, so the name matters to whoever wires the button.

copyStores keeps signalling only the three replenishment tables, as its comment says. That choice is deliberate in the code and not part of this task, so it stays. The owner lookup, the setValue calls, the event firing and the queued dialogcancel in copyLots and copyStores are all unchanged. Only the way the string is built differs.

One edge case deserves a note. Lots and stores are de-duplicated independently, so after the combined action the two lists no longer line up position by position. With the three rows above, storeloc becomes "S1,S2" and lotnum becomes "L1,L2,L3". Nothing in the present code treats the two fields as parallel arrays, since copyLots and copyStores already write them separately. I still state the independence in the helper's comment so nobody relies on pairing later.

Now the examples under the old and new lines. For (S1, L1), (S1, L2), (S2, L3), copyStores gives "S1,S1,S2" today and "S1,S2" afterwards. copyLots gives "L1,L2,L3" both times, because no lot repeats. For (S1, L1) and (S1, blank), copyLots gives "L1," today and "L1" afterwards, and copyStores goes from "S1,S1" to "S1". An empty selection still writes an empty string in both actions. So does a selection made up only of blanks, which today would have written commas alone.

Comments must follow the behaviour. The class header says the copy actions join values with commas. It needs to mention that blanks and repeats are skipped and that the new combined action exists. The copyLots comment gives the L1, L2, L3 example and gains a repeated-value example and a note on blanks. copyStores gets a short line saying that several lots in one store give that store once. Its existing remark about signalling only three tables stays true.

A test should pin down several things. Repeated locations collapse to the first occurrence in selection order. Blank lot numbers leave no empty segment. A substring case such as "L10" followed by "L1" keeps both. An empty selection writes "". The combined action should set both owner fields, storeloc before lotnum, and queue exactly one dialogcancel. The existing test only names the bean class and its relationship, and that binding does not change.

@@ -2,12 +2,15 @@
  * Multi-select lookup over lot and store rows that writes the chosen values into the owning
  * record, then signals data changes on the replenishment and munitions tables and queues a
  * dialogcancel event. selectrecord copies one row's location and lot number. copyLots and
- * copyStores join the lot numbers or locations of every selected row with commas.
+ * copyStores join the lot numbers or locations of every selected row with commas, skipping
+ * blank values and repeats, and copyLotsAndStores writes both lists in one step.
  */
 package psdi.plusa.webclient.beans.plusacm;
 
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import psdi.mbo.MboRemote;
@@ -54,22 +57,10 @@
 
     public int copyLots() throws MXException, RemoteException
     {
-        Vector v = this.getMboSet().getSelection();
-        String lots = "";
-
-        Iterator iterator = v.iterator();
-        while (iterator.hasNext())
-        {
-            MboRemote lot = (MboRemote) iterator.next();
-            // Lot numbers are joined in selection order with commas and no spaces: L1, L2 and L3
-            // give L1,L2,L3. An empty selection writes an empty string.
-            lots += lot.getString("lotnum");
-
-            if (iterator.hasNext())
-            {
-                lots += ",";
-            }
-        }
+        // Lot numbers are joined in selection order with commas and no spaces: L1, L2 and L3
+        // give L1,L2,L3, and L1, L1 and L2 give L1,L2. Blank lot numbers are skipped, and an
+        // empty selection writes an empty string.
+        String lots = joinSelected("lotnum");
 
         // The owner's lotnum is set with normal validation, and its store location is left
         // unchanged.
@@ -86,20 +77,8 @@
 
     public int copyStores() throws MXException, RemoteException
     {
-        Vector v = this.getMboSet().getSelection();
-        String stores = "";
-
-        Iterator iterator = v.iterator();
-        while (iterator.hasNext())
-        {
-            MboRemote lot = (MboRemote) iterator.next();
-            stores += lot.getString("location");
-
-            if (iterator.hasNext())
-            {
-                stores += ",";
-            }
-        }
+        // Several selected lots held in one store give that store only once.
+        String stores = joinSelected("location");
 
         // Store locations are joined the same way, but only the three replenishment tables are
         // signalled here.
@@ -111,6 +90,61 @@
         return EVENT_HANDLED;
     }
 
+    public int copyLotsAndStores() throws MXException, RemoteException
+    {
+        // Both lists come from the same selection. The store list is set first, as in
+        // selectrecord, so lotnum's field checks run with the new stores already in place.
+        String stores = joinSelected("location");
+        String lots = joinSelected("lotnum");
+
+        MboRemote owner = this.getMbo().getOwner();
+        owner.setValue("storeloc", stores);
+        owner.setValue("lotnum", lots);
+        app.getDataBean("plusa_replenishment_fuel_table").fireDataChangedEvent();
+        app.getDataBean("plusa_replenishment_oil_table").fireDataChangedEvent();
+        app.getDataBean("plusa_replenishment_other_table").fireDataChangedEvent();
+        app.getDataBean("plusaflb_munitions_inv1_table").fireDataChangedEvent();
+
+        clientSession.queueEvent(new WebClientEvent("dialogcancel", clientSession.getCurrentPageId(), clientSession.getCurrentEvent(), clientSession));
+
+        return EVENT_HANDLED;
+    }
+
+    private String joinSelected(String attribute) throws MXException, RemoteException
+    {
+        // Joins one attribute of every selected row with commas in selection order. Blank
+        // values are skipped and a repeated value is kept only where it first appears. Each
+        // attribute is joined on its own, so a store list and a lot list need not line up.
+        Vector v = this.getMboSet().getSelection();
+        Set values = new LinkedHashSet();
+
+        Iterator iterator = v.iterator();
+        while (iterator.hasNext())
+        {
+            MboRemote row = (MboRemote) iterator.next();
+            String value = row.getString(attribute);
+
+            if (value != null && value.trim().length() > 0)
+            {
+                values.add(value);
+            }
+        }
+
+        StringBuffer joined = new StringBuffer();
+        Iterator kept = values.iterator();
+        while (kept.hasNext())
+        {
+            joined.append((String) kept.next());
+
+            if (kept.hasNext())
+            {
+                joined.append(",");
+            }
+        }
+
+        return joined.toString();
+    }
+
     public int highlightrow(int i) throws MXException
     {
         // Fires a data-changed event on this bean before the parent moves the highlight.
